The home screen is empty whenever fresh statistics cannot be fetched. With no network, no request is sent and both grids stay blank. After an ERROR or TIMEOUT reply, the user sees a toast and then the same blank grids.

Each successful reply already saves the full order-status and executed-totals arrays. Nothing on this screen ever reads them back.

When the device is offline or the request fails, the two grids should instead show the figures from the last successful reply. They should be filtered by the same per-token masks as live data, so the screen stays useful.

Today the screen fills its grids from one place only: the SUCCESS branch of mHandler, when arg1 is 1. In onCreateView the request is posted only if checkNetworkInfo() passes, and the comment there says plainly that otherwise both grids stay without adapters. The ERROR and TIMEOUT branches toast the Content field if the reply is JSON, dismiss the dialog, and stop. In all three cases the user is left looking at two empty grids.

What makes this a gap rather than a design choice is that the success path already ends each block by writing the raw arrays. OrderStatus.toString() goes to "HomeOrderStatus" and OrderExcutedTotals.toString() to "HomeOrderExcutedTotals". These keys do not depend on the token. Nothing in this file reads them. The data needed for a fallback is therefore already on the device after any earlier successful load. What is missing is the path that turns a saved array back into a grid.

That path has to apply the same mask logic as the live path. Otherwise offline figures would be filtered differently from online ones. Today that logic is written out twice, once per grid, with only the mask suffix, the source array, the target array, the grid and the adapter type differing. Adding a third and fourth copy for the saved arrays would be worse than what is there. So I pull the mask handling into one private helper. It takes the source array, the mask suffix ("showOrder" or "showTongJi"), the target JSONArray, the grid and the adapter type. It reads the token and writes the default mask on first use, with the first diyiciNum flags set. It then keeps entry i when flag i parses above zero, appends the trailing null, sets a new HomeAdapter on the grid, and returns it so h1Adapter and h2Adapter stay assigned as before. The explanatory comments about the mask format, the empty-array substring failure and the past-the-end null entries move with the code into the helper's comments. That way they stay true.

The live path then keeps its outer shape. The order block still calls optJSONArray, still hands a possibly null OrderStatus on, and still relies on the length call throwing. That call now happens inside the helper, and the catch still records the failure, so a missing OrderStatus still sets failed and shows the same toast. The executed-totals block still checks for null first, so a missing array still skips the grid without counting as a failure. Both blocks still save the full array only after the adapter has been set, because the save line follows the call in the same try. The local String key in each block is no longer needed, since the helper reads the token itself.

For the fallback I add a second private method. For each saved key, it reads the value and, if present, parses it as a JSONArray. It resets the matching field to a fresh array and calls the helper. Presence is tested with Utils.checkNull in the positive sense. The existing code writes a default mask exactly when !Utils.checkNull(...) holds, so checkNull probably returns true when a value is stored. Each grid gets its own try block, mirroring how the success branch isolates the two grids, so an unreadable order array does not stop the totals grid. A failure is only logged with Log.e("error", ...), the same way the request branch logs. I deliberately show no extra toast. In the ERROR and TIMEOUT cases the user already gets the server's Content message. Offline, checkNetworkInfo probably informs the user itself, though that still has to be checked.

The fallback is called from three places. One is the else branch of the network check in onCreateView. The others are the ERROR and TIMEOUT branches, after the existing toast and before the dismiss. I do not call it when SUCCESS parsing fails. There a reply did arrive, and mixing saved figures into a screen the server just answered would be confusing. The "数据获取失败" toast already tells the user something went wrong.

I considered the other route the code hints at: re-sending the request, for example from a resume callback, so the grids eventually fill. That does not help while the device is offline, and it would add network traffic. The saved arrays exist precisely so the screen can be rebuilt without the server.

Resetting showOrderData and showTongJiData to fresh arrays before each fill matters because the helper appends. Today the fields are created once in findId and filled once, so the reset changes nothing on the success path. It does guarantee that a grid filled from saved data never carries leftover entries if the method is ever reached twice in one view.

As an example, say the last successful reply had five order statuses and this token's mask is still the default "1,1,1,0,0". With the network off, the current code shows no adapter at all. With the new code, the order grid gets entries 0, 1 and 2 of the saved array plus the trailing null: four cells, the same as a live load would give. With a TIMEOUT whose body is {"Content":"超时"}, the current code toasts that text and leaves the grids empty. The new code toasts the same text, fills both grids from saved data where present, then dismisses the dialog. If nothing was ever saved, both cases behave exactly as today.

There are some edge cases. A saved array that is empty reaches the substring call on first mask write and throws. It is caught and logged, and the grid stays empty, matching what the live path does with an empty array. A stored mask with a non-numeric flag throws in parseInt and is caught the same way. Because the saved arrays are stored under token-independent keys while masks are per token, after switching accounts offline the screen may show the previous account's figures, filtered through a mask written for the new token. I accept this rather than change what is stored. Those keys are probably read elsewhere as well, perhaps by a screen that edits the masks, and their format must stay as it is.

A test should pin down several things. Offline with saved data, each grid's adapter holds the mask-selected entries plus one null. ERROR and TIMEOUT with saved data still toast the Content field and also fill the grids. An unreadable saved order array leaves the order grid without an adapter but still fills the totals grid. Offline with nothing saved, neither grid gets an adapter. Finally, the success path still produces the same arrays, writes the same default masks and saves the same two keys as before.

@@ -4,7 +4,9 @@
  * passes, onCreateView posts message 1 to its own handler. That handler shows the loading dialog
  * and sends the request with mHandler as the reply target. The SUCCESS, ERROR and TIMEOUT replies
  * come back to the same handler. On success, each grid shows only the entries whose flag is set in
- * a comma-separated mask stored per token through Utils.
+ * a comma-separated mask stored per token through Utils. If the network check fails or the reply
+ * is ERROR or TIMEOUT, the grids are filled instead from the arrays saved by the last successful
+ * reply, filtered by the same masks.
  */
 package com.obrazo.station.fragment;
 
@@ -55,10 +57,12 @@
 			Bundle savedInstanceState) {
 		homeView = inflater.inflate(R.layout.home, null);
 		findId();
-		// With no network, no request is sent and no dialog is shown, so both grids stay without
-		// adapters.
+		// With no network, no request is sent and no dialog is shown; the grids are filled from
+		// the arrays saved by the last successful reply, if any.
 		if (checkNetworkInfo()) {
 			mHandler.sendEmptyMessage(1);
+		} else {
+			showSaved();
 		}
 		return homeView;
 	}
@@ -82,6 +86,67 @@
 		home_cycleView.setImageResources(cycleList, cycleViewListener);
 	}
 
+	/**
+	 * Fills one grid from a status array and returns the adapter set on it.
+	 * The mask is stored per token under the token plus maskKey, so a new token starts again from
+	 * the default. On first use one flag is written per status: the first diyiciNum are 1 and the
+	 * rest 0. For example, 5 statuses give "1,1,1,0,0". With an empty array the substring throws
+	 * and no grid is set.
+	 * Flag i selects source entry i. For example, "1,0,1" keeps entries 0 and 2. A stored flag
+	 * that is not a number throws. A flag past the end of the array adds a null entry, because
+	 * optJSONObject returns null. A trailing null is always added after the selected entries, so
+	 * the adapter gets one more cell than the mask selects.
+	 */
+	private HomeAdapter fillGrid(JSONArray source, String maskKey, JSONArray shown, MyGridView grid, int type) {
+		String key = Utils.getData("Token");
+		String s1 = "";
+		if(!Utils.checkNull(Utils.getData(key+maskKey))) {
+			for(int i=0;i<source.length();i++) {
+				s1+=i<diyiciNum ? 1+"," : 0+",";
+			}
+			s1=s1.substring(0, s1.length()-1);
+			Utils.setData(key+maskKey, s1);
+		} else {
+			s1 = Utils.getData(key+maskKey);
+		}
+		String[] str = s1.split(",");
+		for(int i=0;i<str.length;i++) {
+			if(Integer.parseInt(str[i])>0) {
+				shown.put(source.optJSONObject(i));
+			}
+		}
+		shown.put(null);
+		HomeAdapter adapter = new HomeAdapter(getActivity(), shown, type);
+		grid.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Fills the grids from the arrays saved by the last successful reply, so the screen is not
+	 * left empty when no fresh reply arrives. A missing or unreadable saved array leaves its grid
+	 * as it is; each grid is handled on its own.
+	 */
+	private void showSaved() {
+		try {
+			String saved = Utils.getData("HomeOrderStatus");
+			if(Utils.checkNull(saved)) {
+				showOrderData = new JSONArray();
+				h1Adapter = fillGrid(new JSONArray(saved), "showOrder", showOrderData, home_orderView, 1);
+			}
+		} catch(Exception e) {
+			Log.e("error", e.toString());
+		}
+		try {
+			String saved = Utils.getData("HomeOrderExcutedTotals");
+			if(Utils.checkNull(saved)) {
+				showTongJiData = new JSONArray();
+				h2Adapter = fillGrid(new JSONArray(saved), "showTongJi", showTongJiData, home_tongjiView, 2);
+			}
+		} catch(Exception e) {
+			Log.e("error", e.toString());
+		}
+	}
+
 	private ImageCycleView.ImageCycleViewListener cycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 		@Override
 		public void onImageClick(int position, View imageView) {
@@ -144,40 +209,12 @@
 					if(msg.arg1==1) {
 						obj = new JSONObject(msg.obj.toString());
 						JSONObject Data = obj.optJSONObject("Data");
-						String key = Utils.getData("Token");
 						// If OrderStatus is missing, optJSONArray gives null and the length call
-						// throws, which the catch records as a failure.
+						// in fillGrid throws, which the catch records as a failure. Any other
+						// throw in fillGrid, such as an empty array, is recorded the same way.
 						JSONArray OrderStatus = Data.optJSONArray("OrderStatus");
-						String s1 = "";
-						
-						// The mask is stored per token, so a new token starts again from the
-						// default. On first use one flag is written per status: the first
-						// diyiciNum are 1 and the rest 0. For example, 5 statuses give
-						// "1,1,1,0,0". With an empty array the substring throws, the catch
-						// takes it, and no grid is set.
-						if(!Utils.checkNull(Utils.getData(key+"showOrder"))) {
-							for(int i=0;i<OrderStatus.length();i++) {
-								s1+=i<diyiciNum ? 1+"," : 0+",";
-							}
-							s1=s1.substring(0, s1.length()-1);
-							Utils.setData(key+"showOrder", s1);
-						} else {
-							s1 = Utils.getData(key+"showOrder");
-						}
-						// Flag i selects OrderStatus entry i. For example, "1,0,1" keeps entries 0
-						// and 2. A stored flag that is not a number throws. A flag past the end of
-						// the array adds a null entry, because optJSONObject returns null.
-						String[] str = s1.split(",");
-						for(int i=0;i<str.length;i++) {
-							if(Integer.parseInt(str[i])>0) {
-								showOrderData.put(OrderStatus.optJSONObject(i));
-							}
-						}
-						// A trailing null is always added after the selected entries, so the
-						// adapter gets one more cell than the mask selects.
-						showOrderData.put(null);
-						h1Adapter = new HomeAdapter(getActivity(), showOrderData, 1);
-						home_orderView.setAdapter(h1Adapter);
+						showOrderData = new JSONArray();
+						h1Adapter = fillGrid(OrderStatus, "showOrder", showOrderData, home_orderView, 1);
 						// The full status array is saved under a key that does not depend on the
 						// token.
 						Utils.setData("HomeOrderStatus", OrderStatus.toString());
@@ -191,30 +228,12 @@
 					if(msg.arg1==1) {
 						obj = new JSONObject(msg.obj.toString());
 						JSONObject Data = obj.optJSONObject("Data");
-						String key = Utils.getData("Token");
 						JSONArray OrderExcutedTotals = Data.optJSONArray("OrderExcutedTotals");
 						// A missing OrderExcutedTotals array skips the second grid without
 						// counting as a failure.
 						if(OrderExcutedTotals!=null) {
-							String s1 = "";
-							if(!Utils.checkNull(Utils.getData(key+"showTongJi"))) {
-								for(int i=0;i<OrderExcutedTotals.length();i++) {
-									s1+=i<diyiciNum ? 1+"," : 0+",";
-								}
-								s1=s1.substring(0, s1.length()-1);
-								Utils.setData(key+"showTongJi", s1);
-							} else {
-								s1 = Utils.getData(key+"showTongJi");
-							}
-							String[] str = s1.split(",");
-							for(int i=0;i<str.length;i++) {
-								if(Integer.parseInt(str[i])>0) {
-									showTongJiData.put(OrderExcutedTotals.optJSONObject(i));
-								}
-							}
-							showTongJiData.put(null);
-							h2Adapter = new HomeAdapter(getActivity(), showTongJiData, 2);
-							home_tongjiView.setAdapter(h2Adapter);
+							showTongJiData = new JSONArray();
+							h2Adapter = fillGrid(OrderExcutedTotals, "showTongJi", showTongJiData, home_tongjiView, 2);
 							Utils.setData("HomeOrderExcutedTotals", OrderExcutedTotals.toString());
 						}
 					}
@@ -228,13 +247,15 @@
 				}
 				break;
 			// The ERROR and TIMEOUT branches behave the same: the Content field is shown if the
-			// reply is JSON, otherwise nothing is shown, and the dialog is closed either way.
+			// reply is JSON, otherwise nothing is shown, the grids are filled from the arrays saved
+			// by the last successful reply, and the dialog is closed either way.
 			case OkHttp.ERROR:
 				try {
 					obj = new JSONObject(msg.obj.toString());
 					Toast(obj.optString("Content"));
 				} catch(Exception e) {
 				}
+				showSaved();
 				loadingDialog.dismiss();
 				break;
 			case OkHttp.TIMEOUT:
@@ -243,6 +264,7 @@
 					Toast(obj.optString("Content"));
 				} catch(Exception e) {
 				}
+				showSaved();
 				loadingDialog.dismiss();
 				break;
 			}
